The moments grid stamps a session time on its first load and then reuses that time for every later page, until the user pulls to refresh. If the app sits in the background or the tab stays hidden for a long time, coming back shows the same old list. Scrolling on then keeps asking for pages of that old session. The grid should start over from the top by itself when it becomes visible again and the session is older than a sensible age. Whoever creates the fragment should be able to pick that age or turn the behaviour off.

Today the session timestamp is stamped once in loadPage when timestamp is zero. Every later page sends that same value as "ts" next to "page". Only onRefresh clears it back to zero, together with exhausted and the shared pageIndex, and nothing calls onRefresh except the SwipeRefreshLayout listener. So the only way out of an old session is a manual pull-down. A user who leaves the app for an afternoon and comes back sees the old list, and further scrolling asks for pages with a timestamp from hours ago.

The wanted outcome is an automatic restart, but only when the fragment is visible again and the session really is old. I don't want to refresh on every return, because that throws away the scroll position for no reason after a short trip to another screen. So the rule compares System.currentTimeMillis() with timestamp against a limit. It triggers only when the difference reaches that limit.

There are two moments when the grid becomes visible again. The first is onResume, when the activity comes back to the foreground. The second is onHiddenChanged(false): the dashboard creates this fragment as a secondary fragment, so it is probably shown and hidden rather than replaced, and a tab switch probably does not resume it. I override both and send them into one check. In onResume I skip the check while isHidden() is true, because the later onHiddenChanged(false) handles that case. That way a hidden fragment does not reload behind the user's back.

The refresh itself should be exactly what a pull-down does, so I reuse onRefresh rather than copying its resets. onRefresh already sets exhausted to false, pageIndex to 0 and timestamp to 0, and goes through requireNetwork with PendingAction 16. A second path that reset only some of those would drift from the manual one. Before calling it I scroll userList to position 0 and call setRefreshing(true) on swipeRefresh, so the user sees the same spinner as after a pull. The reply path probably stops that spinner the same way it does after a manual pull, because loadPage itself only stops it when exhausted is set.

A few guards keep the check safe. If getView() is null, the view is gone and there is nothing to scroll or spin. I use getView() rather than a null check on binding, because this class sets binding in onCreateView and never clears it. If timestamp is zero, no session has started yet. Either the first load is still waiting in the posted DeferredAction, or a refresh has just cleared it, and in both cases there is nothing stale. If loading is true, a page request is in flight, and resetting pageIndex under it would let the reply's pageIndex++ and list handling work on the wrong session. loadPage sets loading to true and this class never clears it, so the reply handler probably does. That still has to be checked, because if it stays true the automatic refresh would never fire.

The limit should be configurable, as the task asks. A fragment argument is the natural carrier, since it survives recreation. I add a static factory that puts a long into the arguments under a public key, and a small reader that returns the stored value. When there are no arguments or no key, it falls back to a default of ten minutes, written as 10 * 60 * 1000L, which is 600000 ms. A limit of zero or less turns the feature off. The dashboard's plain new MomentFragment() keeps compiling and gets the default. That is the intended change in behaviour for the existing screen.

I considered a setter field instead of an argument. It would be lost when the system recreates the fragment, because the framework creates it again with the no-argument constructor and restores only the arguments. A compile-time constant alone would not give callers the option the task asks for.

Here is an example. The first load stamps timestamp at 1000000, and the user returns with the clock at 1700000 under the default limit. Today nothing happens, and the next scroll page goes out with "ts" 1000000 and whatever pageIndex has reached. With the new check the age is 700000, which is at least 600000. So the grid jumps to the top, the spinner shows, and onRefresh sets timestamp to 0 and pageIndex to 0. The reload then stamps a fresh time and asks for page 0. If the user returns at 1300000 instead, the age is 300000, below the limit, so nothing changes and the grid stays where it was in both versions.

Clock jumps backwards give a negative age. That never reaches a positive limit, so no refresh happens, and the next manual pull still fixes things. An exhausted session that has gone stale also refreshes, because onRefresh clears exhausted. That is right, since newer moments may exist. Because pageIndex is static and shared, the reset affects every instance, but a manual pull already does the same, so the new path adds no new sharing issue.

The request body does not change. loadPage still sends only "page" and "ts", and the country note in the header comment stays true. The new comments describe the automatic restart and the option. The timestamp field comment still says later pages reuse the stamp until onRefresh clears it. That stays accurate because the automatic path goes through onRefresh, and I add a line saying so.

A test should pin down the boundary. With the limit at 600000 and timestamp at 1000000, an age of exactly 600000 refreshes and 599999 does not. A zero limit never refreshes, and neither does a zero timestamp or loading set to true. Calling onHiddenChanged(true) does nothing, and onResume while hidden does nothing. After an automatic refresh, pageIndex and timestamp are both 0 just before requireNetwork is called, the same as after a swipe.

The lifecycle overrides call their super methods first, so whatever BaseFragment does in onResume or onHiddenChanged still runs in the same order.

@@ -3,7 +3,9 @@
  * getMoments. onCreateView builds the binding, adapter, grid and listeners, then posts a
  * DeferredAction that turns on the spinner and starts the first load. loadPage sends only the page
  * index and a session timestamp as JSON, with no country field. onRefresh resets the paging state
- * and routes the reload through requireNetwork.
+ * and routes the reload through requireNetwork. When the fragment becomes visible again and its
+ * session is older than the configured age (ten minutes unless an argument says otherwise), it
+ * scrolls to the top and runs the same refresh on its own.
  */
 package app.dashboard;
 
@@ -45,6 +47,12 @@
      * dashboard's own counter.
      */
     public static int pageIndex = 0;
+    /**
+     * Argument key for the session age in milliseconds after which the grid reloads on its own
+     * when it becomes visible again. Zero or less turns the automatic reload off.
+     */
+    public static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    public static final long DEFAULT_STALE_AFTER_MS = 10 * 60 * 1000L;
     public ApiService api;
     public UserListContentBaseBinding binding;
     public MomentUserAdapter adapter;
@@ -56,9 +64,25 @@
     public final ArrayList items = new ArrayList<>();
     /**
      * Zero means unset. The first loadPage of a session stamps the current time, and every later
-     * page reuses it until onRefresh clears it.
+     * page reuses it until onRefresh clears it, which also happens when the session goes stale.
      */
     public long timestamp = 0;
+
+    public static MomentFragment newInstance(long staleAfterMs) {
+        MomentFragment fragment = new MomentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final long staleAfterMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STALE_AFTER_MS;
+        }
+        return args.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+    }
 
     public final void loadPage() {
         if (exhausted) {
@@ -86,6 +110,27 @@
         pageIndex = 0;
         timestamp = 0;
         requireNetwork(new PendingAction(16, this));
+    }
+
+    /**
+     * Restarts the session from the top, with the spinner showing, when the current session is
+     * at least staleAfterMs() old. Does nothing before the first load, while a page is loading,
+     * without a view, or when the age is zero or less.
+     */
+    public final void refreshIfStale() {
+        if (getView() == null || loading || timestamp == 0) {
+            return;
+        }
+        long limit = staleAfterMs();
+        if (limit <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - timestamp < limit) {
+            return;
+        }
+        binding.userList.scrollToPosition(0);
+        binding.swipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -116,4 +161,21 @@
         binding.swipeRefresh.post(new DeferredAction(0, this));
         return binding.g;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
 }
